The storage figures reported for /system, /data and /cache are unreliable. On devices below API 18 every size comes back as 0, even though those releases can report block counts and block sizes. On devices that have no such mount, such as a missing /cache, the size getters throw instead of returning zero as the class promises. A mount too big for an int kilobyte count would come back as a wrapped negative number. Sizes should be correct on every supported API level. A missing mount should report 0. Oversized values should cap rather than wrap. Exact byte counts should also be available.

Each StorageLocation constant holds a fixed path and builds a fresh StatFs every time getTotalKb or getAvailableKb runs. Both getters check Build.VERSION.SDK_INT against 18. At 18 or above they call getTotalBytes or getAvailableBytes, divide by 1024 and cast the result to int. Below 18 they simply return 0, and the javadoc says so. The class header promises that failures come back as null or zero rather than as exceptions.

I see three weaknesses in these lines. The first is the pre-18 branch. The byte-count methods arrived in API 18, but the platform has always exposed getBlockCount, getAvailableBlocks and getBlockSize. So the total and free space can be worked out on older releases, and returning 0 throws away information that is there for the asking. Anything that reports these sizes probably treats 0 as "empty" or "unknown", and on an older device that is plainly wrong.

The second is the StatFs constructor itself. When the path cannot be stat'ed, for example because the device has no /cache partition, the constructor throws IllegalArgumentException. Nothing catches it, so getTotalKb on CACHE can blow up the caller. That contradicts the header's promise of zero instead of exceptions. Of the three mounts, /cache is the one most likely to be missing.

The third is the int cast. One kilobyte count fits in an int up to 2,147,483,647 KB, a little under 2 TiB. Past that, the cast wraps. A 3 TiB mount is 3,298,534,883,328 bytes, which is 3,221,225,472 KB. Cast to int, that becomes 3,221,225,472 minus 4,294,967,296, which is -1,073,741,824. That is unlikely on today's hardware, but a negative size is never a sensible answer, and the fix is cheap once the conversion lives in one place.

My plan is to make the byte count the primary figure. I will add public long getters for total and available bytes, and express the kilobyte getters in terms of them. The long getters open the StatFs through one private helper. That helper catches IllegalArgumentException and returns null, and the getters turn null into 0L. They then branch on the API level. At 18 and above they call the modern methods. Below 18 they multiply the block count, or the available block count, by the block size.

The multiplication must happen in long arithmetic. The legacy methods return int, and block count times block size overflows an int for any mount over 2 GiB. Casting the first operand to long before multiplying avoids that.

For lint, I am putting the API-18 calls in small static helpers marked @TargetApi(18). The legacy calls go in helpers marked @SuppressWarnings("deprecation"). Inlining both in one method would force one annotation to cover code it does not describe. Separate helpers also make the version split obvious to a reader. @TargetApi moves off getTotalKb and getAvailableKb, since those no longer touch version-specific APIs directly. The import stays, because the helpers still use it. SuppressWarnings lives in java.lang, so it needs no import.

The kilobyte getters become one line each, passing the byte count through a private toKb. That helper divides by 1024 and returns Integer.MAX_VALUE when the quotient exceeds it; otherwise it casts. Capping is better than wrapping because any reader of the value still sees "at least this much". I am not changing the return type to long. getTotalKb and getAvailableKb are public, and something else in the program probably stores or compares them as int. The new long getters cover anyone who needs the exact figure.

I considered reusing a single StatFs for both the total and the available reading, or caching it per constant. I rejected both. The header states that nothing is cached and that each call queries the system again, and free space changes constantly. Opening a StatFs per call is cheap, and it keeps that promise intact.

I also chose not to log when a mount is missing. The AppPackage lookups log on NameNotFoundException, but a package of ours being absent really is an anomaly. A device without /cache is a normal layout, and logging it on every size query would only add noise. Returning 0 quietly matches the header, which I am updating to say that sizes work on every API level and that a missing mount counts as a failure that yields zero. The enum's own javadoc gains a sentence saying the same.

The existing example in the getTotalKb javadoc still holds. 8,589,934,592 bytes divided by 1024 is 8,388,608, well under the cap, so the comment keeps that example. The sentence about returning 0 below API 18 becomes false, so I am replacing it with one describing the cap. On an API 16 device whose /data has 2,097,152 blocks of 4096 bytes, getTotalKb returns 0 today. Afterwards, getTotalBytes yields 8,589,934,592 and getTotalKb yields 8,388,608, the same answer an API 18 device gives for the same partition.

Callers will notice three changes. Below API 18 the kilobyte getters return real sizes instead of 0. A missing mount returns 0 instead of throwing IllegalArgumentException. A mount past roughly 2 TiB reports Integer.MAX_VALUE instead of a negative number. Values on API 18 and above, for mounts under that limit, are unchanged, because the same division by 1024 is applied to the same byte count. The telephony methods and the AppPackage lookups are untouched, so the device-id path in the network service behaves as before.

For tests, a Robolectric or instrumented case should pin several things down. At an SDK level below 18, a shadowed StatFs with a known block count and block size should give exactly that product in bytes, and that product over 1024 in kilobytes. A nonexistent path should give 0 from all four getters without throwing. toKb deserves boundary checks: Integer.MAX_VALUE times 1024 bytes should map to exactly Integer.MAX_VALUE, a value 1024 bytes above that should still map to Integer.MAX_VALUE, and 1023 bytes should map to 0. One case at API 18 or above should confirm that the modern methods are used and the 8,589,934,592-byte example still gives 8,388,608.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts on demand: SIM and device identifiers from the telephony service, total and
- * free space of three fixed filesystem mounts, and installed versions of four fixed app packages.
- * Nothing is cached, so each call queries the system again. Failures come back as null or zero
- * rather than as exceptions.
+ * free space of three fixed filesystem mounts on every API level, and installed versions of four
+ * fixed app packages. Nothing is cached, so each call queries the system again. Failures, including
+ * a mount that is missing on the device, come back as null or zero rather than as exceptions.
  */
 package com.belsato.vh.utility;
 
@@ -49,6 +49,7 @@
 
     /**
      * Fixed mount points whose sizes are read through a new StatFs each time a size getter runs.
+     * A mount point the device does not have reports 0 for every size instead of throwing.
      */
     public enum StorageLocation {
         SYSTEM("/system"),
@@ -62,28 +63,85 @@
         }
 
         /**
+         * Returns the total size of the mount in bytes, or 0 when the mount cannot be read. Below
+         * API 18 the size is worked out from the block count and the block size.
+         */
+        public final long getTotalBytes() {
+            StatFs stats = openStats();
+            if (stats == null) {
+                return 0L;
+            }
+            if (Build.VERSION.SDK_INT >= 18) {
+                return totalBytesApi18(stats);
+            } else {
+                return totalBytesLegacy(stats);
+            }
+        }
+
+        /**
+         * Returns the bytes available to apps on the mount, or 0 when the mount cannot be read.
+         * Below API 18 the figure is worked out from the available block count and the block size.
+         */
+        public final long getAvailableBytes() {
+            StatFs stats = openStats();
+            if (stats == null) {
+                return 0L;
+            }
+            if (Build.VERSION.SDK_INT >= 18) {
+                return availableBytesApi18(stats);
+            } else {
+                return availableBytesLegacy(stats);
+            }
+        }
+
+        /**
          * Sizes are in kilobytes: the byte count is divided by 1024 and then cast to int, so
-         * 8,589,934,592 bytes gives 8,388,608. Below API 18 these byte-count calls do not exist,
-         * so 0 is returned instead.
+         * 8,589,934,592 bytes gives 8,388,608. A mount too large for an int kilobyte count reports
+         * Integer.MAX_VALUE rather than a wrapped negative number.
          */
-        @TargetApi(18)
         public final int getTotalKb() {
-            if (Build.VERSION.SDK_INT >= 18) {
-                StatFs stats = new StatFs(path);
-                return (int) (stats.getTotalBytes() / 1024);
-            } else {
-                return 0;
+            return toKb(getTotalBytes());
+        }
+
+        public final int getAvailableKb() {
+            return toKb(getAvailableBytes());
+        }
+
+        /**
+         * Returns null when the path cannot be read, for example because the device has no such
+         * mount.
+         */
+        private StatFs openStats() {
+            try {
+                return new StatFs(path);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
         @TargetApi(18)
-        public final int getAvailableKb() {
-            if (Build.VERSION.SDK_INT >= 18) {
-                StatFs stats = new StatFs(path);
-                return (int) (stats.getAvailableBytes() / 1024);
-            } else {
-                return 0;
-            }
+        private static long totalBytesApi18(StatFs stats) {
+            return stats.getTotalBytes();
+        }
+
+        @TargetApi(18)
+        private static long availableBytesApi18(StatFs stats) {
+            return stats.getAvailableBytes();
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long totalBytesLegacy(StatFs stats) {
+            return (long) stats.getBlockCount() * stats.getBlockSize();
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long availableBytesLegacy(StatFs stats) {
+            return (long) stats.getAvailableBlocks() * stats.getBlockSize();
+        }
+
+        private static int toKb(long bytes) {
+            long kb = bytes / 1024;
+            return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
         }
     }
 
